The MALP signal tests repeat the same long `MalpSignal.between(..., Level.OVERWORLD, ..., RANGE)` call in nearly every assertion. They pass `B` to `linked` every time, and the magic tick counts 0 and 5 are explained only in a comment. The noise hides what each check is about.

Dialing direction is also covered unevenly. The successful relay is checked both ways, but the kawoosh and out-of-reach failures are checked only when A dials.

The tests should read as plain statements of sender, point and wormhole state. Every relay failure should hold whichever gate dialed.

The test builds its world from dynamic proxies. `linked` creates gate A at the origin and a second gate at whatever position it is given. It joins them with a `Wormhole` record dialed from one side or the other, and returns a `Stargates` registry that filters by dimension. Each test then calls `MalpSignal.between` with the registry, a console position, a dimension, a point and `RANGE`. Almost every call passes `Level.OVERWORLD` and `RANGE` unchanged, and every call to `linked` passes `B` as its first argument. The only things that vary between assertions are the registry, the console and the point. Only one assertion departs from the Overworld, and that is the Nether check.

The tick counts are the other source of noise. `linked(B, 0, true)` and `linked(B, 5, true)` mean "just opened" and "steady". The places that say so are the javadoc above the record, which explains that the tests use 0 and 5, and a comment beside the kawoosh check. A reader of `reachesDirectlyWithinRangeInItsOwnWorld` has to scroll up to learn that a bare 0 stands for the kawoosh.

Coverage is uneven. `relaysThroughASteadyWormholeOutOfTheGateNearTheSender` checks the relay with `fromA` both true and false, because the route must not depend on who dialed. The failure cases only use `fromA` true: the kawoosh, the console 40 blocks north of A, and the point 45 blocks from B. A rule that refuses to relay during the kawoosh only when A is the dialer would pass today. The same goes for a reach check that inspects only the dialer's side.

I want one small helper that fixes the dimension and range. I will call it `overworld(gates, console, point)`, and it returns exactly `MalpSignal.between(gates, console, Level.OVERWORLD, point, RANGE)`. Next to it goes `bothWays(ticksOpen)`, which returns the two registries `linked(ticksOpen, true)` and `linked(ticksOpen, false)` as a list. `linked` loses its `b` parameter and uses `B` directly, since no test passes anything else. Its doc comment changes from "`b`" to "B" to stay true. Two named constants, `JUST_OPENED = 0` and `STEADY = 5`, replace the bare numbers, and the record's javadoc then points at those names instead of listing the values.

I considered two alternatives. One is to parameterise the tests with JUnit's parameterised support over `fromA`. That would need a new dependency on the params module, which the file does not use. It would also split the direct-reach test, which has nothing to do with direction. The other is to fold the dimension into the helper as an argument. That would keep the one Nether call tidy but put `Level.OVERWORLD` back into every other call. So the Nether assertion keeps its explicit `MalpSignal.between` call, which also makes it stand out as the odd one. A plain for-each loop over `bothWays(...)` keeps the tests in the file's existing style.

The direct-reach test changes in form only. `near` is 10 blocks east of the console's centre, so `overworld(gates, CONSOLE, near)` must still equal `MalpSignal.DIRECT`. `near.add(0.0, 0.0, RANGE)` is about 31.6 blocks away and must still not reach. I keep this test on a single `linked(JUST_OPENED, true)`. With a just-opened wormhole nothing may relay, so the outcome is about distance and not about direction. Looping it would add cost without adding meaning.

In the relay test, the two explicit calls become a loop. The loop asserts `relayed` for each of `bothWays(STEADY)`. `relayed` is still built as `RELAYED` with `Optional.of(A)` near the sender and `Optional.of(B)` far away, so the check is identical for both directions.

The kawoosh test is where coverage grows. Today `between(linked(B, 0, true), CONSOLE, OVERWORLD, BY_B, RANGE)` must not reach. Afterwards both `linked(0, true)` and `linked(0, false)` must not reach, through `overworld(gates, CONSOLE, BY_B)`. The two out-of-reach cases share a loop over `bothWays(STEADY)`. One uses `awayFromA`, 40 blocks north of A. The other uses `BY_B` moved 40 blocks further north, which I name `awayFromB`. Its z works out to −4.5 − 40 = −44.5, so the existing comment about 45 blocks from B's centre at z 0.5 still holds and stays beside it. For `awayFromA` with B dialing, the console lies beyond `RANGE` of A. A correct implementation must refuse whichever gate is the dialer, and that is now pinned down.

The proxy behaviour needs no change. The registry's `in` answer still filters `List.of(a, other)` by the requested dimension. Each gate's `connection` still returns the shared record. `exists` still answers true, and any other call still throws. Every assertion that exists today survives, either unchanged or inside a loop that runs it for the original direction plus the reverse, so no check is loosened. The only visible difference is the set of new reverse-direction cases. The fixture helpers are private to this test class, so changing `linked`'s parameters affects nothing else.

@@ -38,9 +38,13 @@
     private static final GlobalPos CONSOLE = GlobalPos.of(Level.OVERWORLD, A.pos().north(5));
     private static final Vec3 BY_B = Vec3.atCenterOf(B.pos().north(5));
 
+    /// Ticks open for a wormhole that has just opened and is still in its kawoosh.
+    private static final int JUST_OPENED = 0;
+    /// Ticks open for a wormhole that is steady.
+    private static final int STEADY = 5;
+
     /**
-     * ticksOpen is how long the wormhole has been steady. The tests use 0 for one that has just
-     * opened and 5 for one that is steady.
+     * ticksOpen is how long the wormhole has been steady, JUST_OPENED or STEADY in these tests.
      */
     private record Wormhole(Stargate dialer, Stargate target, int ticksOpen) implements Connection {
     }
@@ -61,14 +65,14 @@
                 }));
     }
 
-    /// Gates A and `b`, with a wormhole between them steady for `ticksOpen` ticks, dialed from A or from `b`.
+    /// Gates A and B, with a wormhole between them steady for `ticksOpen` ticks, dialed from A or from B.
     @SuppressWarnings("unchecked")
-    private static Stargates linked(final GlobalPos b, final int ticksOpen, final boolean fromA) {
+    private static Stargates linked(final int ticksOpen, final boolean fromA) {
         // The one-element array lets both gate proxies return a wormhole that can only be built
         // once both gates exist.
         final Connection[] wormhole = new Connection[1];
         final Stargate a = fake(Stargate.class, args -> A, args -> Optional.of(wormhole[0]));
-        final Stargate other = fake(Stargate.class, args -> b, args -> Optional.of(wormhole[0]));
+        final Stargate other = fake(Stargate.class, args -> B, args -> Optional.of(wormhole[0]));
         // fromA swaps which gate is the dialer, so the tests can show that the relay does not
         // depend on the dialing direction.
         wormhole[0] = fromA ? new Wormhole(a, other, ticksOpen) : new Wormhole(other, a, ticksOpen);
@@ -78,14 +82,24 @@
                 .toList());
     }
 
+    /// The same link as linked, once dialed from A and once from B, for checks that must hold either way.
+    private static List<Stargates> bothWays(final int ticksOpen) {
+        return List.of(linked(ticksOpen, true), linked(ticksOpen, false));
+    }
+
+    /// The signal from a console to a point, both in the Overworld, with the tests' RANGE.
+    private static MalpSignal overworld(final Stargates gates, final GlobalPos console, final Vec3 point) {
+        return MalpSignal.between(gates, console, Level.OVERWORLD, point, RANGE);
+    }
+
     @Test
     void reachesDirectlyWithinRangeInItsOwnWorld() {
-        final Stargates gates = linked(B, 0, true);
+        final Stargates gates = linked(JUST_OPENED, true);
         // near is 10 blocks east of the console's centre, inside RANGE. Adding 30 to z puts it
         // √(10² + 30²) ≈ 31.6 blocks away, just outside RANGE.
         final Vec3 near = Vec3.atCenterOf(CONSOLE.pos()).add(10.0, 0.0, 0.0);
-        assertEquals(MalpSignal.DIRECT, MalpSignal.between(gates, CONSOLE, Level.OVERWORLD, near, RANGE));
-        assertFalse(MalpSignal.between(gates, CONSOLE, Level.OVERWORLD, near.add(0.0, 0.0, RANGE), RANGE).reaches());
+        assertEquals(MalpSignal.DIRECT, overworld(gates, CONSOLE, near));
+        assertFalse(overworld(gates, CONSOLE, near.add(0.0, 0.0, RANGE)).reaches());
         // The same coordinates in the Nether fail, because the console is in the Overworld and no
         // gates are listed there for a relay.
         assertFalse(MalpSignal.between(gates, CONSOLE, Level.NETHER, near, RANGE).reaches());
@@ -96,20 +110,25 @@
         // The expected route names A as the gate near the sender and B as the far one, for either
         // dialing direction.
         final MalpSignal relayed = new MalpSignal(MalpSignal.Kind.RELAYED, Optional.of(A), Optional.of(B));
-        assertEquals(relayed, MalpSignal.between(linked(B, 5, true), CONSOLE, Level.OVERWORLD, BY_B, RANGE));
-        assertEquals(relayed, MalpSignal.between(linked(B, 5, false), CONSOLE, Level.OVERWORLD, BY_B, RANGE));
+        for (final Stargates gates : bothWays(STEADY)) {
+            assertEquals(relayed, overworld(gates, CONSOLE, BY_B));
+        }
     }
 
     @Test
     void relaysNothingDuringTheKawooshOrBeyondEitherGatesReach() {
-        // With ticksOpen 0 the wormhole has only just opened, and nothing is relayed through it.
-        assertFalse(MalpSignal.between(linked(B, 0, true), CONSOLE, Level.OVERWORLD, BY_B, RANGE).reaches());
+        // While the wormhole has only just opened, nothing is relayed through it, whichever gate dialed.
+        for (final Stargates gates : bothWays(JUST_OPENED)) {
+            assertFalse(overworld(gates, CONSOLE, BY_B).reaches());
+        }
         // This console is 40 blocks north of A, beyond RANGE of the gate on its side.
         final GlobalPos awayFromA = GlobalPos.of(Level.OVERWORLD, A.pos().north(RANGE + 10));
-        assertFalse(MalpSignal.between(linked(B, 5, true), awayFromA, Level.OVERWORLD, BY_B, RANGE).reaches());
         // Moving BY_B 40 blocks further north puts it at z −44.5, which is 45 blocks from B's
         // centre at z 0.5.
-        assertFalse(MalpSignal.between(linked(B, 5, true), CONSOLE, Level.OVERWORLD, BY_B.add(0.0, 0.0, -RANGE - 10.0), RANGE)
-                            .reaches());
+        final Vec3 awayFromB = BY_B.add(0.0, 0.0, -RANGE - 10.0);
+        for (final Stargates gates : bothWays(STEADY)) {
+            assertFalse(overworld(gates, awayFromA, BY_B).reaches());
+            assertFalse(overworld(gates, CONSOLE, awayFromB).reaches());
+        }
     }
 }
